The order-list screen defines its two tabs in two unconnected places. The titles ("全部", "待付款") live in one list, and the status code for each page lives in a separate switch on the tab index. The switch quietly ignores every index above 1. Anyone who adds, removes or reorders a tab has to keep both places in step by hand. If they miss one, titles and pages drift apart without any error. I'd like each tab's title and status declared together in one place, with both the tab strip and the pager driven from it. The screen should look and behave exactly as it does now.

Today the activity builds its tabs in two halves. initData fills mTitleList with a fixed-size list of "全部" and "待付款". initViewPager loops over mTitleList.size() and switches on the loop index. Case 0 adds a JoinAndTrainOrderFragment with status "", case 1 adds one with status "0", and the default does nothing. The navigator adapter reads mTitleList for getCount and getTitleView, and the pager adapter gets the lists built by the switch.

The link between a title and its status is therefore only positional, and it is split across two methods. The comment in initViewPager already admits this: titles and pages line up only while mTitleList has exactly two entries. If a third title were added, the tab strip would show three titles while the pager held two fragments. Swiping would never reach the third title, and tapping it would call setCurrentItem with an index the pager does not have. Reordering the titles would put "待付款" over the all-orders page. Nothing in the code would flag any of this.

I want a single table, a private static final String[][] ORDER_TABS, where each row is one tab: its title first, then its status. Row order is tab order. initData derives mTitleList from the first column. initViewPager adds one fragment per row using the second column, with no switch and no silent default. The two counts then come from the same array and cannot differ.

I considered two other options. The first is to keep the index loop and add a parallel String array of statuses. That still leaves two lists to keep aligned, just closer together. The second is a small enum or holder class. That is more machinery than two tabs justify, and a two-column array keeps each title visually next to its status, which is the whole point. The navigator adapter still needs a List<String> for its title lookups, so mTitleList stays as a field, and the adapter code is untouched.

Concrete values stay the same. Today index 0 gives title "全部" with status "" and index 1 gives "待付款" with status "0". Under the new lines, row 0 is {"全部", ""} and row 1 is {"待付款", "0"}, so the pager gets the same two fragments in the same order, and getCount still returns 2. The status "0" keeps its meaning, the code the detail screen treats as unpaid, and the comment on the table records that.

A few details follow from the change. mTitleList becomes an ArrayList filled in a loop rather than an Arrays.asList result. The comment about a fixed-size list is then false and goes away. The Arrays import becomes unused and can go too. Nothing outside the activity touches mTitleList, so its mutability changes nothing for callers. initViewPager no longer reads mTitleList at all, so the file header's sentence about initData filling the list before initViewPager walks it needs rewording. The ordering requirement that remains is that initData runs before the navigator adapter reads the titles. onCreate still calls initData before initIndicator, so that holds. The getCount null guard stays as it is.

The route, the "type" extra and the public shape of the class do not change. Existing tests only check that the started activity is a JoinAndTrainOrderActivity, and they keep passing. The title logic in initView is a separate concern, so I leave it alone.

A useful test would start the activity with type "join" and assert three things. The pager adapter reports two pages. The navigator shows two titles, "全部" then "待付款". The fragment at position 1 was created with status "0" and the one at position 0 with "". That pins the pairing that today depends on index coincidence.

@@ -1,10 +1,10 @@
 /*
  * Shows the order list for one kind of order, "join" or "train", as two swipeable tabs: all orders
  * and orders awaiting payment, each backed by a JoinAndTrainOrderFragment. The order of steps in
- * onCreate matters. initView sets the title from type. initData must fill mTitleList before
- * initViewPager walks it and before the navigator adapter reads it. ViewPagerHelper.bind then
- * links pager scrolling to the MagicIndicator tab strip, so swiping and tapping titles stay in
- * step.
+ * onCreate matters. initView sets the title from type. initData must fill mTitleList before the
+ * navigator adapter reads it, and initViewPager builds one page per row of the same tab table.
+ * ViewPagerHelper.bind then links pager scrolling to the MagicIndicator tab strip, so swiping
+ * and tapping titles stay in step.
  */
 package com.cyrofen.mkshop.joinandtrain.order;
 
@@ -27,7 +27,6 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -50,6 +49,13 @@
     TextView tvTitle;
     @BindView(R.id.vp_order_type)
     ViewPager vpOrderType;
+    // Each row is one tab: its title, then the status passed to JoinAndTrainOrderFragment. Row
+    // order is tab order. "" asks for all orders; "0" is the code the detail screen treats as
+    // unpaid.
+    private static final String[][] ORDER_TABS = {
+            {"全部", ""},
+            {"待付款", "0"}
+    };
     private List<String> mTitleList;
     private List<BaseFragment> lists;
     private String type;
@@ -114,21 +120,9 @@
     private void initViewPager() {
         lists = new ArrayList<>();
 
-        // Only indices 0 and 1 create fragments, so titles and pages line up only while mTitleList
-        // has exactly two entries. For example, i = 0 gives the all-orders page with status "",
-        // and i = 1 gives the awaiting-payment page with status "0", the same code the detail
-        // screen treats as unpaid.
-        for (int i = 0; i < mTitleList.size(); i++) {
-            switch (i) {
-                case 0:
-                    lists.add(JoinAndTrainOrderFragment.newInstance(type, ""));
-                    break;
-                case 1:
-                    lists.add(JoinAndTrainOrderFragment.newInstance(type, "0"));
-                    break;
-                default:
-                    break;
-            }
+        // One page per row of ORDER_TABS, so titles and pages cannot drift apart.
+        for (String[] tab : ORDER_TABS) {
+            lists.add(JoinAndTrainOrderFragment.newInstance(type, tab[1]));
         }
 
         vpOrderType.setAdapter(new CollectFragmentPagerAdapter(getSupportFragmentManager(), lists));
@@ -148,9 +142,11 @@
     }
 
     private void initData() {
-        // Arrays.asList gives a fixed-size list; its order decides which tab gets which fragment
-        // in initViewPager.
-        mTitleList = Arrays.asList("全部", "待付款");
+        // Titles come from the same rows as the page statuses in initViewPager.
+        mTitleList = new ArrayList<>();
+        for (String[] tab : ORDER_TABS) {
+            mTitleList.add(tab[0]);
+        }
     }
 
     @Override
